Selecting a crop mode reloads the item's label string and sets it again even though the label has not changed, which can trigger a needless layout of the strip on every tap. Selection should only change the highlight, while labels must still follow a language change.

When an item becomes selected and mLabelResID is not -1, the present code calls mLabelView.setText(mLabelResID) before mLabelView.setSelected(true). That text is already in place, because setLabelResources calls setText(labelResID) and stores the same id. The second call looks the string up again and makes the TextView rebuild its text, and with a wrap-content width it also requests a layout that travels up through the parents. Switching modes is the interaction the strip exists for, so this work lands at the moment the highlight should change quickly.

The highlight itself needs only setSelected, since the label colour can come from a ColorStateList that follows the selected state. The simplest fix would be to drop the setText call and stop there, but the call has one useful side effect: if the host activity handles a locale change itself, the next selection picks up the translated string. I keep that by resolving the label again in onConfigurationChanged, which runs when the configuration really changes. Comparing the current text with the resolved string on each selection would also avoid the layout, but it would still pay for the lookup every time.

Take a label id of 42 and ten selections of the same item. Today the text is set once in setLabelResources and ten more times on selection, eleven in all; afterwards it is set once. With mLabelResID at -1, neither the selection code nor the new override touches the label. One difference is noticeable: after a language change without an activity restart, every attached item with a label updates at once, where an item previously kept the old string until it was selected. If other code writes its own text into the label view, selecting the item no longer overwrites it; that is probably not done anywhere, but it still has to be checked.

The crop views pass their mode labels through setLabelResources, and that call behaves as before, so they need no change. A test should set a label, replace the label view's text with a marker, select the item and check that the marker survives while the view reports itself selected. A second should dispatch a configuration change and check that the resource string is back, and that an item whose label was never set passes through the same dispatch without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,8 +87,21 @@
     }
 
     /**
+     * Resolves the label again, so that it follows a language change when the activity is not
+     * recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLabelResID != -1) {
+            mLabelView.setText(mLabelResID);
+        }
+    }
+
+    /**
      * Only the text and, when given, the colour list are applied; a ColorStateList lets the label
-     * colour follow the selected state that onSelected and onUnSelected toggle.
+     * colour follow the selected state that onSelected and onUnSelected toggle. Selection does not
+     * set the text again.
      */
     public void setLabelResources(int labelResID, ColorStateList colorStateList, int iconRsId) {
         mLabelView.setText(labelResID);
@@ -103,7 +117,7 @@
             mImageView.setSelected(true);
         }
         if (mLabelResID != -1) {
-            mLabelView.setText(mLabelResID);
+            // The text is already in place; setting it again could force a layout on every tap.
             mLabelView.setSelected(true);
         }
     }
